When an emitted mode matches an observer's rule, the observer always asks its whole input group for focus. Some groups would do better to put focus, and so the cursor, straight into their text field. Others should be highlighted without taking focus from wherever the user is typing. Callers need a way to choose, per observer, between focusing the group, focusing the text input, or not moving focus at all. Existing observers must keep focusing the group exactly as they do today, and visibility, background, error text and the callback must not change.

Today onChanged works out a single flag, valid, which is true only when the emitted mode equals validationRule. It then shows or hides the optional container, paints parentGroup with the owner's error background or makes it transparent, and, when valid is true, calls parentGroup.requestFocus(). After that it works out the error text for the optional inputLayout and finally passes the same flag to onValidated. Every part of this can be configured through the constructor except focus. Container, input layout, error message and callback may all be null or set, but focus always goes to the group.

That is the gap. A ViewGroup that takes focus usually does not open the keyboard or put the cursor anywhere useful, so for a group built around a TextInputLayout, the more helpful target is the layout's EditText. In the other direction, an observer whose group only needs highlighting, such as a checkbox cluster next to a field the user is editing, should not pull focus at all. Neither case can be expressed now short of writing a different observer.

I want one small option that names where focus goes on a match. A boolean would cover only "focus or not", and a second boolean for "focus the input" would allow a meaningless combination. So I am adding a small nested enum, FocusTarget, with three values: NONE, GROUP and INPUT. GROUP is today's behaviour. INPUT sends focus to inputLayout.getEditText(). NONE leaves focus alone. I am nesting it in the observer because it describes only this observer's behaviour and is not a general type for the package.

Callers must not break. The fragment builds the observer with the seven-argument constructor, passing the fragment, the mode, a view, a view group, a text input layout, a string and a callback. I am keeping that constructor with exactly the same parameters and having it delegate to a new eight-argument constructor with FocusTarget.GROUP. Every existing observer therefore keeps calling parentGroup.requestFocus() on a match, just as it does now. The new constructor stores the choice in a final field, focusTarget, next to the other final fields. A null argument is treated as GROUP, so a caller passing through an unset value gets the current behaviour rather than a crash in the middle of a LiveData emission.

The focus logic moves out of onChanged into a private helper, moveFocus, at the end of the class. onChanged then reads "if (valid) moveFocus();", keeping the guard exactly where the old line was. Order matters here. Focus is still requested after the background is painted and before the error text and callback run, as it is now, so anything in onValidated that looks at focus sees the same ordering as before.

INPUT is only meaningful when there is something to focus. inputLayout is optional, and even a present TextInputLayout can have no EditText attached, in which case getEditText() returns null. In either case I fall back to focusing the group. That is the closest match to what the caller asked for, and it means a mis-wired observer still brings its highlighted group into view instead of silently doing nothing. NONE returns before any requestFocus call. GROUP, and the default branch of the switch, call parentGroup.requestFocus() exactly as today.

Here is an example. An observer with rule TmMode and a TextInputLayout receives TmMode. Today valid is true, the background becomes owner.getErrorBackgroundColor(), and parentGroup receives focus. With FocusTarget.INPUT the background and visibility are the same, toggleErrorIcon still gets true and the has-value text (or the supplied errorMessage), and onValidated still gets true, but the focus request goes to the layout's EditText. With FocusTarget.NONE the same observer paints and reports the same things and leaves focus where it was.

A second example: the same observer receives NaMode. valid is false, the container is hidden, the background is transparent, and no focus is requested under any FocusTarget, because the helper is reached only under "if (valid)". The non-matching path is therefore identical for all three values, and identical to today.

I am deliberately not touching the error-text block. Its quirk, that the rule-based text is computed, and can throw, even when errorMessage is set, has nothing to do with focus, and changing it would alter which rules can be observed with an input layout. The comments there stay true because nothing they describe changes.

Two comments do become false. The header comment at the top says the observer "focuses the group" on a match. It now needs to say that focus goes to the configured target, which is the group unless the caller asks for the input or for none. The inline comment above the focus call, "Request focus on the group when this rule applies", also needs to say that the target is configurable. The new constructor and the enum get short javadoc so that the meaning of each value, and the fallback for INPUT, are written where callers will look.

The class is declared with an unused type parameter T, and the fragment builds it as a raw type. Adding a nested enum and another constructor does not interfere with either, and the existing call still resolves to the seven-argument constructor, because the eight-argument one needs an extra argument.

For tests, using a Robolectric-style harness with real views, I would pin down the following. First, the seven-argument constructor still leaves parentGroup focused after a matching emission. Second, INPUT with an EditText-backed TextInputLayout focuses the EditText, and with a null inputLayout it focuses parentGroup. Third, NONE leaves a previously focused unrelated view focused while the background still turns to the error colour and onValidated still receives true. Fourth, a non-matching emission moves focus for none of the three values. A null focusTarget passed to the new constructor should behave exactly like GROUP.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows or hides one input group of the fragment according to the current mode. When
  * the emitted mode matches this observer's rule, it shows the optional container, paints the group
- * with the fragment's error background and focuses the group; for any other mode it hides the
+ * with the fragment's error background and moves focus to its focus target (the group unless the
+ * caller asks for the text input or for no focus at all); for any other mode it hides the
  * container and makes the background transparent. It passes the match flag and an error text to
  * the optional text input layout, and then passes the same flag to onValidated, if that is set.
  */
@@ -29,6 +30,22 @@
  */
 final class ValidationObserver<T> implements Observer<EddModeType> {
 
+    /**
+     * Where focus goes when the emitted mode matches validationRule. Nothing is focused when the
+     * mode does not match, whatever the target.
+     */
+    enum FocusTarget {
+        /** Leave focus where it is; the group is still shown and highlighted. */
+        NONE,
+        /** Request focus on parentGroup. This is the default. */
+        GROUP,
+        /**
+         * Request focus on the edit text of inputLayout, falling back to parentGroup when there
+         * is no input layout or it has no edit text.
+         */
+        INPUT
+    }
+
     final AccountTerminationFragment owner;
     /**
      * The mode this observer stands for. It both gates visibility and picks the default error
@@ -40,6 +57,8 @@
     final TextInputLayout inputLayout;
     final String errorMessage;
     final Function1<? super Boolean,Unit> onValidated;
+    /** Where focus goes on a match; never null. */
+    final FocusTarget focusTarget;
 
     ValidationObserver(
             AccountTerminationFragment owner,
@@ -50,6 +69,24 @@
             String errorMessage,
             Function1<? super Boolean,Unit> onValidated
     ) {
+        this(owner, validationRule, container, parentGroup, inputLayout, errorMessage, onValidated,
+                FocusTarget.GROUP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose where focus goes when the
+     * rule matches. A null focusTarget behaves like FocusTarget.GROUP.
+     */
+    ValidationObserver(
+            AccountTerminationFragment owner,
+            EddModeType validationRule,
+            View container,
+            ViewGroup parentGroup,
+            TextInputLayout inputLayout,
+            String errorMessage,
+            Function1<? super Boolean,Unit> onValidated,
+            FocusTarget focusTarget
+    ) {
         this.owner = owner;
         this.validationRule = validationRule;
         this.container = container;
@@ -57,6 +94,7 @@
         this.inputLayout = inputLayout;
         this.errorMessage = errorMessage;
         this.onValidated = onValidated;
+        this.focusTarget = focusTarget != null ? focusTarget : FocusTarget.GROUP;
     }
 
     @Override
@@ -71,8 +109,8 @@
         // Validation view
         parentGroup.setBackgroundColor(valid ? owner.getErrorBackgroundColor() : Color.TRANSPARENT);
 
-        // Request focus on the group when this rule applies.
-        if (valid) parentGroup.requestFocus();
+        // Move focus to the configured target (the group by default) when this rule applies.
+        if (valid) moveFocus();
 
         // Validation error
         if (inputLayout != null) {
@@ -134,4 +172,22 @@
         }
     }
 
+    private void moveFocus() {
+        switch (focusTarget) {
+            case NONE:
+                return;
+            case INPUT:
+                if (inputLayout != null && inputLayout.getEditText() != null) {
+                    inputLayout.getEditText().requestFocus();
+                    return;
+                }
+                // Nothing to type into; fall back to the group so it still comes into view.
+                parentGroup.requestFocus();
+                return;
+            case GROUP:
+            default:
+                parentGroup.requestFocus();
+        }
+    }
+
 }
